When sending the Szondi result fails, the result screen offers a retry. If the screen is recreated while that offer is open, for example by rotating the device, the offer disappears and nothing is sent, so the result may never reach the statistics. An unanswered offer should come back after recreation. Once the user has answered it, it should stay away.

The automatic send in onCreate runs only when savedInstanceState is null and "test_from_start" is not set. That is right for avoiding a second post on every rotation, but it also means a recreated screen has no interest in how the first send ended. The retry offer is a dialog tied to the old activity instance through SzondiResultActivity.this, and nothing records that it was open. When the instance goes, the offer and the user's only way to send from this screen go with it.

Take a device with no connection. The send ends in the else branch, which opens the error dialog with the retry listener. After a rotation savedInstanceState is not null, so the present condition is false and onCreate finishes with no send and no dialog. A response of "false" leads to the same dead end, because only "true" counts as success. With the new lines, both failures set retryOffered to true before the dialog opens, the value goes into the saved state, and the new instance opens the offer again. If the user has already pressed the retry button and the new attempt has not failed, the value is false and rotation brings up nothing, as today.

I considered simply sending again whenever a recreated screen has no confirmed success. That is tempting, but it would post twice if a request is still running during the rotation and then succeeds, and that could distort the statistics. An open retry offer is a safer thing to remember: it appears only once an attempt has failed or could not start, and the user still decides whether to send. Both failure paths need the same bookkeeping, so I route them through one small method, which onCreate also uses for restoring.

The flag has to be cleared at the top of onClick, before the switch, and not just for the positive button. Otherwise a user who declines would meet the offer again after the next rotation. This relies on the dialog helper passing its other buttons to the same listener, which it probably does but which still has to be checked. A dialog closed without any button counts as unanswered and comes back. A response that arrives after its activity has been replaced still goes to the old instance; I leave that case alone, since handling it means carrying the request itself across instances.

A test should pin down four things: a failed send followed by recreation shows the offer again; pressing retry on the restored offer starts a send; recreation after an answered offer shows nothing; and a first create still sends exactly as before. A second recreation without an answer is worth covering too: the restored offer sets the flag again, so it should survive any number of rotations. SzondiTestActivity starts this screen with a plain Intent, and nothing about that call has to change.

@@ -27,9 +27,15 @@
 import ru.oblerel.app.utils.MyLog;
 
 public class SzondiResultActivity extends ShareFacebookActivity {
+    private static final String STATE_RETRY_OFFERED = "retryOffered";
+    /**
+     * True while the retry offer is open and the user has not pressed any of its buttons.
+     */
+    private boolean retryOffered;
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            retryOffered = false;
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     startSend();
@@ -93,6 +99,24 @@
         resultTextView.setText(Html.fromHtml(resultText));
         if (savedInstanceState == null && !getIntent().getBooleanExtra("test_from_start", false))
             startSend();
+        // A recreated screen does not send by itself, but an unanswered retry offer is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false))
+            offerRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
+    }
+
+    /**
+     * Shows the error dialog with the retry listener and remembers that it is open, so that the
+     * offer survives a recreation of the activity.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        Dialogs.showInternetErrorDialog(SzondiResultActivity.this, listener);
     }
 
     /**
@@ -181,7 +205,7 @@
                                     // Success requires the body to be exactly "true". Anything
                                     // else, including null, offers a retry.
                                     if (!"true".equals(result)) {
-                                        Dialogs.showInternetErrorDialog(SzondiResultActivity.this, listener);
+                                        offerRetry();
                                     } else {
                                         Dialogs.testSuccessDialog(SzondiResultActivity.this);
                                     }
@@ -194,7 +218,7 @@
 
                         });
             } else {
-                Dialogs.showInternetErrorDialog(SzondiResultActivity.this, listener);
+                offerRetry();
             }
         }
 
